The reader's time limits are fixed: a connection attempt is given two minutes, a request waits 30 seconds for its reply, and a timed-out conversation update is retried only while fewer than 3 attempts were made. On a slow link the request limit gives up too early, and on a fast one two minutes is a long wait to learn that a connection has failed. Let the program adjust each of the three limits while it runs, for all readers at once. Anyone who sets nothing must keep today's limits, and values that make no sense should be refused.

The reader decides in three places that something has taken too long, and each decision rests on a literal in the middle of a condition. checkTimeout compares the age of the connection attempt with 120000L, expireRequests compares the age of each queued request with 30000L, and the retry branch compares getAttempts() with 3. None of them can be changed without rebuilding the program, although what counts as reasonable depends on the link the user has.

The two time limits pull in different directions, so one common setting would not do. Somebody on a slow connection wants requests to wait longer before they are dropped, while somebody on a fast one wants a dead connection attempt reported sooner. The retry count is a third, separate matter: it says how persistent the client is, not how patient. I therefore want three independent settings whose starting values are exactly the numbers in use now.

The question is where the settings live. Constructor parameters are the first thing that comes to mind, but MspSession builds the reader as new PacketReader(this, inputStream) and holds it in a private field, so code outside the session could reach neither the constructor call nor the instance. A longer constructor would only move the problem one class up. The connection clock here is static already: lastStart is a static field, and MspSession drives it through PacketReader.activate() and PacketReader.deactivate(). Static setters beside those two fit the class and can be called before any session exists.

The price is that the limits are shared by every reader in the program. For the connection limit that changes nothing in kind, since lastStart is shared as well. For requests and retries it means two sessions cannot have different patience. I accept that, because these limits describe the user's link and taste more than a particular session, and the setters can say what they govern in their comments.

Threading needs a little care. ReaderMonitor calls checkTimeout and expireRequests in a loop, most likely on its own thread, while a setter is probably called from wherever the user changes a preference. The new fields are therefore volatile, just as lastStart is. That makes a new value visible to the next check, and for the two long fields it also rules out a half-written value being read. No lock is needed, since each limit is a single value and nothing requires the three to change together.

Because the fields are read at the moment of comparison, a new limit also applies to an attempt or request that is already waiting. I think that is what a user expects after raising a limit. Take a connection attempt that has been active for 90000 milliseconds. Today 90000 >= 120000 is false and checkTimeout does nothing. With the limit left alone the outcome is the same; with it set to 60000 the comparison is true, active is cleared and the failure is reported on that check.

The request side works the other way round, because its condition skips entries that are still young. A request that has waited 45000 milliseconds today fails the test 45000 < 30000, so it goes on to be treated as timed out. With the request limit set to 60000 the test holds, continue is taken and the request stays for a later pass. Likewise a delivery with getAttempts() at 2 is retried under the present 3, but no longer once the maximum is 2, while one at 1 still is.

Some values have to be refused. A timeout of zero or less would make every active attempt look overdue at the first check, and would expire every request as soon as it is examined, so both time setters throw IllegalArgumentException for anything not above zero. The attempt count differs: zero is a useful value, since no ordinary count is below it and retries are thereby switched off. Only negative counts are rejected there. I set no upper bound, because a very large timeout is simply a way of asking to wait practically for ever.

The comments must follow the code. The description of checkTimeout promises two minutes and that of expireRequests promises 30 seconds, and both become merely the default. The remark above the retry condition names the number 3 and has to speak of the maximum instead. The comparison operators stay as they are, so an attempt exactly as old as the limit is still reported and a request exactly as old as its limit still expires.

A test should first pin the defaults: with nothing set, a request 29999 milliseconds old stays and one 30000 milliseconds old expires. It should then raise and lower each limit and check the same boundary at the new value, try zero as the attempt maximum, and confirm that a rejected value leaves the previous limit in force. Since the settings are static, each test has to put the defaults back afterwards, or it will disturb the next one.

@@ -24,6 +24,12 @@
     private DataInputStream input;
     // time the current connection attempt started
     private static volatile long lastStart = 0L;
+    // time a connection attempt may take, in milliseconds
+    private static volatile long connectTimeout = 120000L;
+    // time a request may wait for its reply, in milliseconds
+    private static volatile long requestTimeout = 30000L;
+    // attempts after which a conversation update is not retried
+    private static volatile int maxAttempts = 3;
 
     /**
      * <p>The PacketReader constructor creates a buffer,
@@ -56,13 +62,14 @@
 
     /**
      * Reports a session error when the current connection
-     * attempt has been active for two minutes.
+     * attempt has been active for the connection timeout,
+     * two minutes unless setConnectTimeout changed it.
      */
     public final void checkTimeout() {
 
         long elapsed = System.currentTimeMillis();
 
-        if (active && (elapsed - lastStart) >= 120000L) {
+        if (active && (elapsed - lastStart) >= connectTimeout) {
 
             active = false;
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Removes the requests that waited 30 seconds without
+     * Removes the requests that waited for the request timeout,
+     * 30 seconds unless setRequestTimeout changed it, without
      * a reply; timed-out conversation updates are retried.
      */
     public final void expireRequests() {
@@ -105,7 +113,7 @@
                 enc = (CommandEncoder) queue.elementAt(i);
                 elapsed = System.currentTimeMillis();
 
-                if (elapsed - enc.getStartTime() < 30000L) {
+                if (elapsed - enc.getStartTime() < requestTimeout) {
                     continue;
                 }
 
@@ -123,8 +131,8 @@
                                 delivery = ((Session) listener).handler.getQueues();
 
                                 for (int idx = 0; idx < delivery.length; ++idx) {
-                                    // retry while fewer than 3 attempts were made
-                                    if (null != delivery[idx] && delivery[idx].getAttempts() < 3 && delivery[idx].payload.equals((next.getItem() ).getDisplayName())) {
+                                    // retry while fewer than maxAttempts attempts were made
+                                    if (null != delivery[idx] && delivery[idx].getAttempts() < maxAttempts && delivery[idx].payload.equals((next.getItem() ).getDisplayName())) {
 
                                         delivery[idx].incrementAttempts();
                                         delivery[idx].setClosed(false);
@@ -172,6 +180,51 @@
     }
 
     /**
+     * Sets how long a connection attempt of any reader may
+     * take before it is reported; two minutes by default.
+     * @param millis timeout in milliseconds, above zero
+     */
+    public static void setConnectTimeout(long millis) {
+
+        if (millis <= 0L) {
+
+            throw new IllegalArgumentException("Bad connection timeout");
+        }
+
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a request of any reader may wait for
+     * its reply before it expires; 30 seconds by default.
+     * @param millis timeout in milliseconds, above zero
+     */
+    public static void setRequestTimeout(long millis) {
+
+        if (millis <= 0L) {
+
+            throw new IllegalArgumentException("Bad request timeout");
+        }
+
+        requestTimeout = millis;
+    }
+
+    /**
+     * Sets after how many attempts a timed-out conversation
+     * update is no longer retried; 3 by default.
+     * @param attempts maximum count, zero for no retries
+     */
+    public static void setMaxAttempts(int attempts) {
+
+        if (attempts < 0) {
+
+            throw new IllegalArgumentException("Bad attempt count");
+        }
+
+        maxAttempts = attempts;
+    }
+
+    /**
      * Fills the array from the given offset.
      * @param bytes destination array
      * @param offset first position to fill
